The bid request always reports the same device type once the bidder is initialised, so a tablet is announced exactly like a phone and bids may not suit the screen. Let the app state the device type to report, and keep today's value when it states none.

getRequestUrl writes deviceType straight into the yl_rtb_devicetype parameter. As the comment above that line says, the field is 0 until init sets it to 4, and the app has no say in either value. The parameter name suggests the OpenRTB device type list, in which 4 is a phone and 5 is a tablet. If the server follows that list, which still has to be checked, a tablet is described wrongly in every request.

The app knows what it runs on, so I let it supply the number, in the same style as setNetId, which AdSlotManager already calls. Writing the app's number into deviceType itself would be fragile, because init assigns 4 to that field and would overwrite any choice made earlier. I therefore keep the choice in a separate nullable field and resolve it while the URL is built. The order of the setter and init then does not matter, and a later choice applies from the next request on. Detecting the screen size here would probably need a Context, and it would also take the decision away from the app.

After init, a tablet app sends yl_rtb_devicetype=4 today and has no way to change it. With the new setter, passing 5 gives yl_rtb_devicetype=5, whether the call comes before or after init. An app that never calls the setter still sends 4, and passing null later brings the 4 back. I use null rather than 0 for "no choice", since 0 is already a value that deviceType can hold.

The number goes out as given, just as setNetId stores its argument without a check, so a wrong number is the app's responsibility. Tests should pin down the parameter for no choice, for 5 set before init, for 5 set after init, and for a return to null. The rest of the URL, including yl_rtb_connectiontype=2 and the optional net ID, should stay as it is.

@@ -52,6 +52,19 @@
      */
     private val elements = ArrayList<YieldlabResponse>()
     private var consentString = ""
+
+    /**
+     * The device type chosen by the app, or null to report the default in deviceType.
+     */
+    private var chosenDeviceType: Int? = null
+
+    /**
+     * Sets the device type reported in later requests, for example 5 for a tablet in the OpenRTB
+     * device type list. It may be called before or after init, and null restores the default.
+     */
+    fun setDeviceType(deviceType: Int?) {
+        chosenDeviceType = deviceType
+    }
 
     private var netId: String = ""
 
@@ -135,8 +148,9 @@
         val paramYlId = idList?.values?.joinToString(",")
         val previewId = "ylid=6"
 
-        // deviceType is 0 until init sets it to 4.
-        var requestUrl = "https://ad.yieldlab.net/yp/$paramYlId?ts=${AdaUtil.getCorrelator()}&json=true&pvid=true&yl_rtb_ifa=${AndroidIdRetriever.androidId}&yl_rtb_devicetype=$deviceType&$previewId&yl_rtb_connectiontype=2"
+        // The app's choice wins over deviceType, which is 0 until init sets it to 4.
+        val reportedDeviceType = chosenDeviceType ?: deviceType
+        var requestUrl = "https://ad.yieldlab.net/yp/$paramYlId?ts=${AdaUtil.getCorrelator()}&json=true&pvid=true&yl_rtb_ifa=${AndroidIdRetriever.androidId}&yl_rtb_devicetype=$reportedDeviceType&$previewId&yl_rtb_connectiontype=2"
         if (netId != "") {
             // Only the net ID value is percent-encoded before the fragment is appended.
             val encodedNetId = URLEncoder.encode(netId, Charsets.UTF_8.name())
